When the body of a function, function block or program is closed by the wrong END keyword, or is not closed at all, the compiler stops with "Unknown pou type". That is misleading, because the type is known and the closing keyword is the problem. It also gives the user nothing to search for. For both IL and ST bodies, the error should say which source and line it concerns and which END keyword was expected, plus the keyword found if there was one. Keep the old text only for a POU of an unknown kind. What is accepted or rejected must not change.

Both body methods end in the same two failure branches. The inner one is reached when an END_POU token exists but its text does not fit the class of the POU. The outer one is reached when the context has neither END_POU nor EOF. All four throws carry the same text, "Unknown pou type", and in nearly every case that text is wrong. The comment on the IL method gives the example itself: END_PROGRAM on a function block throws. There the type is perfectly well known, and it is the keyword that does not fit.

Everything a useful message needs is already at hand. In the inner branch, endPouToken gives the line and the text as the user typed it. The class of pou tells which keyword belongs there. The visitor also holds fileName. AstCodeGenerator fills that from source.getName() and then calls the IL and ST body methods on the same visitor, so naming the source needs no new parameter and no change at a call site.

Take a function block in a source named Main whose ST body closes with END_PROGRAM on line 42. Today the exception says "Unknown pou type" and nothing else. With the new lines it says "'Main', line 42: expected END_FUNCTION_BLOCK but found END_PROGRAM". If the user typed end_program, the found part shows end_program, because I take the token's text unchanged. That makes it easy to search for in the source.

The outer branch has no end token to point at. The best position there is the first token of the body context, so I use context.getStart() and word the message so that the line is clearly the start and not the end. For a program in Main whose body begins on line 7, "Unknown pou type" becomes "'Main', line 7: the POU body that starts here is not closed, expected END_PROGRAM". ANTLR sets the start token when it enters a rule, so a context that comes from the parser should have one.

I considered adding the column as well, since the success path casts the end token to CToken to read its end column. I leave it out on purpose. In the failure branches nothing is cast today. A token that error recovery made up is probably the one most likely to land there, and it might not be a CToken. An error path that dies with a ClassCastException would be worse than the vague text it replaces. getLine() exists on the plain ANTLR Token, so the line is safe, and it is the same value the success path stores through setEndLine.

One small method maps the POU class to its keyword, and both messages use it. It is tempting to let that method drive the acceptance check too and fold the conditions of both body methods into one comparison. I don't do that. The rule of what is accepted is not the problem here. A single mapping would also behave differently from separate checks if one POU class ever derived from another. With the mapping used only for wording, a mistake in it can at worst spoil a message and can never reject a valid body.

There is one case where the old text is right: a pou that is none of the three classes. The mapping method throws "Unknown pou type" for it directly. Because the creating methods ask for the keyword while they build the message, that exception leaves the body method in place of the new one. A null pou fails every instanceof test and ends up in the same place, as it does now. So the old text survives exactly where it is true.

The exception class stays InternalCompilerException in every branch, so code that catches it is unaffected. Only the text differs. Anything that compares the literal message for a wrong keyword would notice, so a search for that string in the tests and in any error mapping still has to be done. The EOF branch stays as it is and still does nothing, so a body that simply runs to the end of the file raises no error.

The two creating methods return the exception and the call sites keep the throw keyword. That way the compiler and the reader both still see that the branch ends there. The comment on the IL method mentions the failures, so it should also say what they now report. The ST comment refers back to the IL method for its rule and needs no change.

Tests should pin the full message for a mismatch in IL and in ST, with each of the three POU kinds as the expected side at least once, and one lower-case keyword to show that the typed text is preserved. A further test should cover a context with neither END_POU nor EOF and check that the line is that of the first token. A POU implementation outside the three classes should still give "Unknown pou type", and an EOF-only body should still pass silently.

@@ -87,7 +87,9 @@
     /**
      * The END_POU keyword must match the POU's class, ignoring case. For example, end_function is
      * accepted for an Iec61131Function, but END_PROGRAM on a function block throws. An EOF-only
-     * body leaves the POU untouched, and any other shape throws.
+     * body leaves the POU untouched, and any other shape throws. Both errors name the source, the
+     * line and the keyword that was expected. Only a POU of none of the three classes is reported
+     * as an unknown type.
      */
     public void visitParsePouBodyIL(IEC61131Parser.ParsePouBodyILContext context, IIec61131Pou pou) {
 
@@ -107,12 +109,12 @@
                 pou.setEndColumn(((CToken) endPouToken).getEndColumn());
                 pou.setEndLine(endPouToken.getLine());
             } else {
-                throw new InternalCompilerException("Unknown pou type");
+                throw createWrongEndException(endPouToken, pou);
             }
         } else if (context.EOF() != null) {
             // EOF was set, nothing to do.
         } else {
-            throw new InternalCompilerException("Unknown pou type");
+            throw createMissingEndException(context.getStart(), pou);
         }
     }
 
@@ -136,12 +138,12 @@
                 pou.setEndColumn(((CToken) endPouToken).getEndColumn());
                 pou.setEndLine(endPouToken.getLine());
             } else {
-                throw new InternalCompilerException("Unknown pou type");
+                throw createWrongEndException(endPouToken, pou);
             }
         } else if (context.EOF() != null) {
             // EOF was set, nothing to do.
         } else {
-            throw new InternalCompilerException("Unknown pou type");
+            throw createMissingEndException(context.getStart(), pou);
         }
     }
 
@@ -160,6 +162,42 @@
     }
 
     /**
+     * Error for a body that is closed by the keyword of another kind of POU. The found keyword is
+     * shown as it was typed. Only the line is given, because the token may not be a CToken here.
+     */
+    private InternalCompilerException createWrongEndException(Token endPouToken, IIec61131Pou pou) {
+        return new InternalCompilerException("'" + this.fileName + "', line " + endPouToken.getLine()
+                + ": expected " + getExpectedEndKeyword(pou)
+                + " but found " + endPouToken.getText());
+    }
+
+    /**
+     * Error for a body with neither an END_POU token nor EOF. There is no end token to point at,
+     * so the line is that of the first token of the body.
+     */
+    private InternalCompilerException createMissingEndException(Token startToken, IIec61131Pou pou) {
+        return new InternalCompilerException("'" + this.fileName + "', line " + startToken.getLine()
+                + ": the POU body that starts here is not closed, expected "
+                + getExpectedEndKeyword(pou));
+    }
+
+    /**
+     * The keyword that has to close the given POU, used for error texts only. Throws for a POU
+     * that is neither a function block, a function nor a program.
+     */
+    private String getExpectedEndKeyword(IIec61131Pou pou) {
+        if (pou instanceof Iec61131FunctionBlock) {
+            return "END_FUNCTION_BLOCK";
+        } else if (pou instanceof Iec61131Function) {
+            return "END_FUNCTION";
+        } else if (pou instanceof Iec61131Program) {
+            return "END_PROGRAM";
+        } else {
+            throw new InternalCompilerException("Unknown pou type");
+        }
+    }
+
+    /**
      * The first IDENTIFIER is the function name. The return type comes from an elementary type
      * name if present, otherwise from a second IDENTIFIER wrapped in a TypeReference, otherwise it
      * stays null.
